The landing screen loses what the user has just done whenever background data arrives. If finance, profile or product data emits while a turn-off request is pending, the switch jumps back on, the edit section reappears, and an open turn-off confirmation closes by itself. In the other direction, a failed turn-off puts back the whole screen as it was at the click, undoing newer amounts and reviving a dismissed toast. User actions and incoming data should no longer overwrite each other. When a request finishes, the switch should show the resulting setting. Refreshing should still reset unconfirmed switches.

The landing state has two main writers that share one MutableStateFlow. The combine block rebuilds the state from the upstream sources, and onInteractionEvent writes switch positions, modal visibility and toast removal directly into the same flow. Neither writer respects the other. The rebuild discards what the handlers wrote, and the handlers write back a full copy of an older state. Both faults have to go, because repairing only one still leaves a screen that contradicts either the user or the data.

The rebuild is the easier fault to see. It sets toggleEnabled to autoTransfer.enrolled, turnOffAutoTransferModalVisible to false and isEditSectionVisible to autoTransfer.enrolled, and the alerts switch gets alerts.enabled in the same way. These values are right for a first state. They are wrong when the user has moved a switch and the server has not answered yet, because the enrolled flag still holds the old value at that point.

Take a user with auto transfer on who confirms the turn-off. The handler writes toggleEnabled = false and isEditSectionVisible = false, then waits for updateAutoTransferSettingsUseCase. If the product list emits during that wait, autoTransfer.enrolled is still true, so the present lines produce toggleEnabled = true and isEditSectionVisible = true. The switch flips on, then off again once the result is stored. With the new lines the enabled flag is true both before and after the emission, so toggleEnabled stays false and the edit section stays hidden.

The rule I want is that a moved switch keeps its position for as long as the enabled flag behind it has not changed. If that flag changes, the server has given a new answer, and the answer wins. The rule needs no extra bookkeeping, because previousState already carries both enabled and toggleEnabled. On a first emission, or after Loading or Failure, previousState is null and the expression falls back to the stored flag, as today.

The modal needs a slightly different rule. It asks whether to turn auto transfer off, so it should survive a rebuild only while autoTransfer.enrolled is true. If auto transfer turns out to be off, the question has no meaning and the modal closes. The edit section can be derived: it is visible when auto transfer is enrolled and its switch is on. That gives false during a pending turn-off and the plain enrolled value in the settled cases.

The second fault is the currentState snapshot. onInteractionEvent reads it once, and the turn-off coroutines still use it after the request returns. Suppose the user switches alerts off while repaymentTotal is 5300 cents, a rebuild raises it to 5500 during the request, and updateAlertSettingsUseCase returns null. The present rollback writes currentState.copy(alertsUiState = alertsUiState), so repaymentTotal drops to 5300 again. The new rollback changes only the alerts switch on the state held at that moment, so 5500 stays.

The same stale copy carries infoToastState. A toast that is visible at the click and dismissed during the request comes back when the request fails, because the snapshot still contains it. The copy can also turn a Loading or Failure state back into an outdated Success. Both effects come from writing an entire old state where only a switch has to change.

So every handler write should be a transformation of whatever state the flow holds when the write happens. MutableStateFlow.update already gives that guarantee, but today's lambdas ignore their argument and return a copy of the snapshot. I add updateLoadedState, which unwraps the Success value, applies the transformation and leaves any other Loadable untouched. Two thin variants for the auto transfer part and the alerts part keep the handlers down to one line each.

An alternative is a separate flow for interaction state, merged with the server state into uiState. That is a cleaner separation on paper, but a handler's write would then reach uiState through another collector instead of immediately. The rebuild also runs while the class is still being constructed, so a new property would have to be declared in exactly the right order. Keeping a single flow and carrying over two kinds of values is smaller and keeps writes synchronous.

Carrying switches over creates one new obligation. Today a rebuild after a successful request corrects the switch whatever the response says. Under the new rule, a turn-off answered with a status that is still ENROLLED leaves the enabled flag unchanged, so the switch would stay off by mistake. Both success paths therefore set the switch from the response after storing it, and the auto transfer path sets the edit section too. The order relative to the rebuild does not matter: if the flag did change, the rebuild reaches the same value by itself.

Failure follows the same idea. The switch is set to the enabled flag in the current state instead of being restored from the snapshot. In the ordinary case that flag is still true and the switch goes back on as before. If the setting was changed elsewhere in the meantime, the switch shows that newer value. The auto transfer failure also restores the edit section from the same flag.

refreshBalanceShieldStatus keeps its role. After both fetches it sets each switch to its enabled flag, which matters more now, because a user who moves a switch on and then leaves the next screen without confirming depends on that reset. The screen probably calls it on return, and that should be checked, since an unrelated emission no longer does the reset by accident. The collector on observeAlerts behaves as before and only goes through the new helper.

Callers need no change. BashV4LandingFragment obtains the view model through viewModels, and BalanceShieldComponent exposes it by type. onInteractionEvent and refreshBalanceShieldStatus keep their signatures, and uiState keeps its type. Analytics calls, navigation events and the 300 ms delay stay where they are. currentState remains as the guard for non-Success states and as the source for decisions and the tip sent with the request.

Tests should hold a use case suspended and emit from another source in between. One test pins the switch off and the edit section hidden during a pending auto transfer turn-off, and another pins that an open modal survives the emission but closes once enrolled becomes false. A failing alerts request should keep a repaymentTotal that changed during the wait, and should not bring back a dismissed toast. A successful response that still reports ENROLLED should end with the switch on, and a refresh should reset a switch that was moved but never confirmed.

@@ -7,7 +7,9 @@
  * same flow directly to move switches, show or hide the turn-off modal and clear toasts, and they
  * call the update use cases. On success a handler stores the result in the status repository and
  * publishes BashSettingsChanged. Whenever the combined sources emit, the state is rebuilt from
- * them, which replaces any values those handlers wrote.
+ * them. A switch the user moved is carried over while the enabled flag behind it stays the same,
+ * and an open turn-off modal is carried over while auto transfer stays on. Handlers change only
+ * their own fields of the state held at the moment of the write.
  */
 package com.ralvorio.balanceshieldv4.landing
 
@@ -105,7 +107,8 @@
      * combine waits until each of the five flows has emitted once, and then recomputes on every
      * emission from any of them. Until then mutableStateIn holds Loading. Because the result is a
      * MutableStateFlow, onInteractionEvent and refreshBalanceShieldStatus write into it as well.
-     * The next upstream emission overwrites those writes with a freshly computed state.
+     * The next upstream emission replaces the state with a freshly computed one, which takes over
+     * the switch positions and the open modal from previousState where they still apply.
      */
     private val _uiState: MutableStateFlow<Loadable<BashV4LandingUiState>> = combine(
         homeRepository.userFinance,
@@ -189,28 +192,42 @@
         // The tip row is hidden for users eligible for tipless mode. The repayment total above
         // adds tipInCents in both cases.
         val shouldHaveTip = !isUserEligibleForTiplessBashUseCase(hasEnrolledCashOutLink)
-        // toggleEnabled is set straight from the enrolled flag, so every recompute resets the
-        // switch to the server value. lsFee holds the raw fee whatever the transfer method is. The
-        // modal always starts closed here.
+        // A switch the user has moved keeps its position while the enrolled flag stays the same,
+        // for example during a pending turn-off request. Once the flag changes, or when there is
+        // no previous state, the switch follows the server value.
+        val autoTransferToggleEnabled = previousState?.autoTransferUiState
+            ?.takeIf { it.enabled == autoTransfer.enrolled }
+            ?.toggleEnabled
+            ?: autoTransfer.enrolled
+
+        // An open modal survives a recompute only while there is still an auto transfer to turn
+        // off.
+        val turnOffModalVisible = autoTransfer.enrolled &&
+            previousState?.autoTransferUiState?.turnOffAutoTransferModalVisible == true
+
+        // lsFee holds the raw fee whatever the transfer method is.
         val autoTransferUiState = AutoTransferUiState(
             enabled = autoTransfer.enrolled,
-            toggleEnabled = autoTransfer.enrolled,
+            toggleEnabled = autoTransferToggleEnabled,
             transferThreshold = transferThreshold,
             transferAmount = Cents(autoTransfer.transferAmountInCents),
             transferSpeed = autoTransfer.transferMethod,
             lsFee = Cents(autoTransfer.feeAmountInCents),
             tip = Cents(autoTransfer.tipInCents).takeIf { shouldHaveTip },
             repaymentTotal = Cents(calculatedRepaymentAmount),
-            turnOffAutoTransferModalVisible = false,
+            turnOffAutoTransferModalVisible = turnOffModalVisible,
             serviceFee = serviceFeeInCents?.let { Cents(it) },
         )
 
-        // As with auto transfer, the alert switch position is reset to the stored enabled flag on
-        // each recompute.
+        // The alert switch follows the same rule as the auto transfer switch.
+        val alertsToggleEnabled = previousState?.alertsUiState
+            ?.takeIf { it.enabled == alerts.enabled }
+            ?.toggleEnabled
+            ?: alerts.enabled
         val alertsUiState = AlertsUiState(
             alertsThreshold = Cents(alerts.selectedAlertThresholdInCents),
             enabled = alerts.enabled,
-            toggleEnabled = alerts.enabled,
+            toggleEnabled = alertsToggleEnabled,
         )
 
         // The toast is left null here and filled in below, once the previous state has been
@@ -231,7 +248,8 @@
                 accountDescription,
                 transferThreshold,
             ),
-            isEditSectionVisible = autoTransfer.enrolled,
+            // Hidden while a turn-off is pending, when the switch is off but enrolled is still true.
+            isEditSectionVisible = autoTransfer.enrolled && autoTransferToggleEnabled,
             infoToastState = null,
             accountDescription = accountDescription,
             autoTransferUiState = autoTransferUiState,
@@ -320,8 +338,10 @@
     val eventsLiveData: LiveData<SingleEvent<BashV4LandingEvents>> = _eventsLiveData
 
     /**
-     * Every branch builds its new state from the currentState snapshot taken here. When the state
-     * is not Success, for example Loading, every interaction is ignored.
+     * The currentState snapshot taken here only serves decisions, analytics and request values.
+     * Writes go through updateLoadedState and its variants, so that they never put back values
+     * that were replaced in the meantime. When the state is not Success, for example Loading,
+     * every interaction is ignored.
      */
     fun onInteractionEvent(interactionEvent: BashV4InteractionEvent) {
         val currentState = (_uiState.value as? Result.Success<BashV4LandingUiState>)?.data ?: return
@@ -331,21 +351,12 @@
             // When the switch shows off, it is moved to on and navigation follows; nothing is sent
             // to the server here. When it shows on, the turn-off confirmation modal opens instead.
             BashV4InteractionEvent.AutoTransferToggleClicked -> {
-                val autoTransferUiState = (_uiState.value as? Result.Success<BashV4LandingUiState>)?.data?.autoTransferUiState
-                    ?: return
-
-                if (!autoTransferUiState.toggleEnabled) {
+                if (!currentState.autoTransferUiState.toggleEnabled) {
                     bashV4LandingAnalyticsTracker.trackAutoTransferToggle(
                         isAutoTransferOn = true,
                         context = cashOutLinkAnalyticsContext,
                     )
-                    with(_uiState) {
-                        value = Result.Success(
-                            currentState.copy(
-                                autoTransferUiState = autoTransferUiState.copy(toggleEnabled = true),
-                            ),
-                        )
-                    }
+                    updateAutoTransferUiState { it.copy(toggleEnabled = true) }
 
                     // Only the navigation event waits 300 ms, in a coroutine, so the switch state
                     // is written before the event and the handler returns at once.
@@ -371,13 +382,7 @@
                         properties = additionalData,
                     )
                     // Show the turn-off confirmation modal.
-                    with(_uiState) {
-                        value = Result.Success(
-                            currentState.copy(
-                                autoTransferUiState = autoTransferUiState.copy(turnOffAutoTransferModalVisible = true),
-                            ),
-                        )
-                    }
+                    updateAutoTransferUiState { it.copy(turnOffAutoTransferModalVisible = true) }
                 }
             }
             // EditLsFeeClicked, EditTipClicked, HeaderCloseClicked and SetupCashOutLinkClicked
@@ -415,13 +420,7 @@
                     ),
                     analyticsContext = cashOutLinkAnalyticsContext,
                 )
-                _uiState.update {
-                    Result.Success(
-                        currentState.copy(
-                            autoTransferUiState = currentState.autoTransferUiState.copy(turnOffAutoTransferModalVisible = false),
-                        ),
-                    )
-                }
+                updateAutoTransferUiState { it.copy(turnOffAutoTransferModalVisible = false) }
                 _eventsLiveData.setSingleEventValue(BashV4LandingEvents.AutoTransferToggleClicked)
             }
             // Unlike the other edit action, this one tracks no analytics and leaves the state
@@ -433,22 +432,13 @@
             // event opens the next screen. Turning them off sends the change to the server from
             // this handler.
             BashV4InteractionEvent.BalanceAlertsToggleClicked -> {
-                val alertsUiState = (_uiState.value as? Result.Success<BashV4LandingUiState>)?.data?.alertsUiState
-                    ?: return
-
-                if (!alertsUiState.toggleEnabled) {
+                if (!currentState.alertsUiState.toggleEnabled) {
                     bashV4LandingAnalyticsTracker.trackAlertToggle(
                         isAlertOn = true,
                         context = cashOutLinkAnalyticsContext,
                     )
 
-                    with(_uiState) {
-                        value = Result.Success(
-                            currentState.copy(
-                                alertsUiState = alertsUiState.copy(toggleEnabled = true),
-                            ),
-                        )
-                    }
+                    updateAlertsUiState { it.copy(toggleEnabled = true) }
 
                     viewModelScope.launch {
                         delay(300)
@@ -463,12 +453,7 @@
                             context = cashOutLinkAnalyticsContext,
                         )
 
-                        val modifiedState = currentState.copy(
-                            alertsUiState = alertsUiState.copy(toggleEnabled = false),
-                        )
-                        with(_uiState) {
-                            value = Result.Success(modifiedState)
-                        }
+                        updateAlertsUiState { it.copy(toggleEnabled = false) }
 
                         val alertSettings = updateAlertSettingsUseCase.execute(
                             BalanceShieldAlertRequestModel(
@@ -478,9 +463,9 @@
                             ),
                         )
                         // If the use case returns null, nothing is stored or published and the
-                        // switch goes back on.
+                        // switch goes back to the enabled flag, which is normally still on.
                         if (alertSettings == null) {
-                            _uiState.update { Result.Success(currentState.copy(alertsUiState = alertsUiState)) }
+                            updateAlertsUiState { it.copy(toggleEnabled = it.enabled) }
                             return@launch
                         }
                         // The stored alerts model takes its threshold, maximum thresholds and
@@ -492,6 +477,9 @@
                                 alertSettings.enabled,
                             ),
                         )
+                        // A recompute keeps a moved switch while the enabled flag is unchanged, so
+                        // a response that leaves alerts on has to move the switch back here.
+                        updateAlertsUiState { it.copy(toggleEnabled = alertSettings.enabled) }
                         // The published event lets other parts of the app react to the settings
                         // change.
                         appEventRepository.publishEvent(AppEvent.BashSettingsChanged)
@@ -501,20 +489,12 @@
             // Removes the toast from the shown state only. Because infoToastState is set again on
             // each recompute, the next upstream emission decides whether a toast appears.
             BashV4InteractionEvent.InfoToastDismissed -> {
-                _uiState.update {
-                    Result.Success(
-                        currentState.copy(
-                            infoToastState = null,
-                        ),
-                    )
-                }
+                updateLoadedState { it.copy(infoToastState = null) }
             }
             // Both the switch and the edit section are hidden before the request returns. The
             // request resets the threshold to the configured default, sets the method to NONE and
             // sends the shown tip. The tip is 0 when it is hidden for tipless users.
             BashV4InteractionEvent.TurnOffAutoTransferClicked -> {
-                val autoTransferUiState = (_uiState.value as? Result.Success<BashV4LandingUiState>)?.data?.autoTransferUiState
-                    ?: return
                 viewModelScope.launch {
                     bashV4AutoTransferSettingsAnalytics.trackEvent(
                         eventName = "Turn Off",
@@ -524,15 +504,13 @@
                         ),
                         analyticsContext = cashOutLinkAnalyticsContext,
                     )
-                    _uiState.update {
-                        Result.Success(
-                            currentState.copy(
-                                autoTransferUiState = autoTransferUiState.copy(
-                                    toggleEnabled = false,
-                                    turnOffAutoTransferModalVisible = false,
-                                ),
-                                isEditSectionVisible = false,
+                    updateLoadedState { state ->
+                        state.copy(
+                            autoTransferUiState = state.autoTransferUiState.copy(
+                                toggleEnabled = false,
+                                turnOffAutoTransferModalVisible = false,
                             ),
+                            isEditSectionVisible = false,
                         )
                     }
                     (
@@ -541,16 +519,17 @@
                                 selectedAutoTransferThresholdInCents = balanceShieldV4ConfigVars
                                     .coreBalanceShieldDefaultThresholdInCents,
                                 automaticTransferOption = BashStatusModel.BashTransferMethod.NONE,
-                                tipInCents = autoTransferUiState.tip?.value ?: 0,
+                                tipInCents = currentState.autoTransferUiState.tip?.value ?: 0,
                             ),
                         ) as? Try.Success<BalanceShieldAutoTransferResponseModel>
                         )?.value?.also {
                         // Only a Try.Success result is written to the repository and announced.
-                        // Any other result restores the previous on state. The method
-                        // is forced to NONE regardless of the response.
+                        // Any other result puts the switch and the edit section back to the
+                        // enabled flag. The method is forced to NONE regardless of the response.
+                        val enrolled = it.enrollmentStatus == BalanceShieldAutoTransferEnrollmentStatus.ENROLLED
                         balanceShieldV4StatusRepository.setAutoTransfer(
                             autoTransfer = BalanceShieldAutoTransferModel(
-                                enrolled = it.enrollmentStatus == BalanceShieldAutoTransferEnrollmentStatus.ENROLLED,
+                                enrolled = enrolled,
                                 tipInCents = it.tipInCents,
                                 transferAmountInCents = it.cashoutInCents,
                                 feeAmountInCents = it.feeAmountInCents,
@@ -559,28 +538,29 @@
                                 maxThresholdInCents = it.maxAutoTransferThresholdsInCents,
                             ),
                         )
+                        // As with alerts, a response that leaves auto transfer on has to move the
+                        // switch back here, because a recompute would keep it off.
+                        updateLoadedState { state ->
+                            state.copy(
+                                autoTransferUiState = state.autoTransferUiState.copy(toggleEnabled = enrolled),
+                                isEditSectionVisible = enrolled,
+                            )
+                        }
                         appEventRepository.publishEvent(AppEvent.BashSettingsChanged)
-                    } ?: _uiState.update {
-                        Result.Success(
-                            currentState.copy(
-                                autoTransferUiState = autoTransferUiState.copy(turnOffAutoTransferModalVisible = false),
+                    } ?: updateLoadedState { state ->
+                        state.copy(
+                            autoTransferUiState = state.autoTransferUiState.copy(
+                                toggleEnabled = state.autoTransferUiState.enabled,
+                                turnOffAutoTransferModalVisible = false,
                             ),
+                            isEditSectionVisible = state.autoTransferUiState.enabled,
                         )
                     }
                 }
             }
             // Closes the confirmation modal without changing the switch or sending a request.
             BashV4InteractionEvent.DismissTurnOffAutoTransferModal -> {
-                val autoTransferUiState = (_uiState.value as? Result.Success<BashV4LandingUiState>)?.data?.autoTransferUiState
-                    ?: return
-
-                _uiState.update {
-                    Result.Success(
-                        currentState.copy(
-                            autoTransferUiState = autoTransferUiState.copy(turnOffAutoTransferModalVisible = false),
-                        ),
-                    )
-                }
+                updateAutoTransferUiState { it.copy(turnOffAutoTransferModalVisible = false) }
             }
             BashV4InteractionEvent.SetupCashOutLinkClicked -> {
                 bashV4LandingAnalyticsTracker.trackEvent(
@@ -612,41 +592,49 @@
 
             // After the fetches, both switches are set to match their enabled flags, which undoes
             // any switch the user moved but did not confirm.
-            val currentState = (_uiState.value as? Result.Success<BashV4LandingUiState>)?.data
-
-            if (currentState != null) {
-                _uiState.update {
-                    Result.Success(
-                        currentState.copy(
-                            autoTransferUiState = currentState.autoTransferUiState.copy(
-                                toggleEnabled = currentState.autoTransferUiState.enabled,
-                            ),
-                            alertsUiState = currentState.alertsUiState.copy(
-                                toggleEnabled = currentState.alertsUiState.enabled,
-                            ),
-                        ),
-                    )
-                }
-            }
-
-                // On each alerts emission the alert switch is set to match the alert enabled flag
-                // held in the current UI state.
-                balanceShieldV4StatusRepository.observeAlerts().collect {
-                    val currentState = (_uiState.value as? Result.Success<BashV4LandingUiState>)?.data
-
-                    if (currentState != null) {
-                        _uiState.update {
-                            Result.Success(
-                                currentState.copy(
-                                    alertsUiState = currentState.alertsUiState.copy(
-                                        toggleEnabled = currentState.alertsUiState.enabled,
-                                    ),
-                                ),
-                            )
-                        }
-                    }
-                }
-        }
+            updateLoadedState { state ->
+                state.copy(
+                    autoTransferUiState = state.autoTransferUiState.copy(
+                        toggleEnabled = state.autoTransferUiState.enabled,
+                    ),
+                    alertsUiState = state.alertsUiState.copy(
+                        toggleEnabled = state.alertsUiState.enabled,
+                    ),
+                )
+            }
+
+            // On each alerts emission the alert switch is set to match the alert enabled flag
+            // held in the current UI state.
+            balanceShieldV4StatusRepository.observeAlerts().collect {
+                updateAlertsUiState { alerts -> alerts.copy(toggleEnabled = alerts.enabled) }
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the state held at the moment of the write, so values that arrived since
+     * the interaction started are kept. Loading and Failure are left as they are. transform can run
+     * more than once when another write gets in between, so it must not have side effects.
+     */
+    private fun updateLoadedState(transform: (BashV4LandingUiState) -> BashV4LandingUiState) {
+        _uiState.update { loadable ->
+            val state = (loadable as? Result.Success<BashV4LandingUiState>)?.data
+            if (state == null) loadable else Result.Success(transform(state))
+        }
+    }
+
+    /**
+     * Variant of updateLoadedState that changes only the auto transfer part of the state.
+     */
+    private fun updateAutoTransferUiState(transform: (AutoTransferUiState) -> AutoTransferUiState) {
+        updateLoadedState { it.copy(autoTransferUiState = transform(it.autoTransferUiState)) }
+    }
+
+    /**
+     * Variant of updateLoadedState that changes only the alerts part of the state.
+     */
+    private fun updateAlertsUiState(transform: (AlertsUiState) -> AlertsUiState) {
+        updateLoadedState { it.copy(alertsUiState = transform(it.alertsUiState)) }
     }
 
     /**
